The web fragment base class guesses its view model and binding classes from whichever type argument it meets first while climbing the hierarchy. With a generic fragment in between that takes an extra view model type, the wrong one can be created. A view model with type arguments of its own is ignored, and so is a binding class that only inherits ViewBinding, as data binding classes do.

The fragment should always use the types its subclass really supplies for VB and VM, including in these cases. Fragments that pass two plain classes directly must keep working unchanged.

The resolution in invokeGenericClazz works by kind, not by meaning. It climbs from the runtime class, looks at the type arguments of every generic superclass, and offers each one that is a Class to the view model check and the binding check, as long as that check's class is still unset. Whatever passes first is stored in vmClass or vbClass, and the climb ends once both are set. Nothing in that walk asks whether the argument ends up as VB or VM of this class.

For a fragment that extends this class directly with two plain classes, the guess never picks the wrong class, because only two arguments exist and each fits one slot. The trouble starts with a generic fragment in between. That class may take type arguments for purposes of its own, and the walk sees them earlier than the ones declared here.

Take a TabPage<S, B, M> that extends this class with <B, M>, and a DetailPage that extends TabPage<SharedViewModel, DetailBinding, DetailViewModel>, where both view models extend ViewModel. Under the present lines the first step reads SharedViewModel, finds vmClass null and accepts it. DetailBinding then fills vbClass, assuming it implements ViewBinding directly, and the break leaves the loop before DetailViewModel is considered. The cast to Class<VM> is unchecked, so nothing complains at that point. The mistake would probably surface only when the subclass reads mViewModel as a DetailViewModel and gets a ClassCastException.

The second gap is the test for Class<*>. A subclass that passes FormViewModel<Order> supplies a ParameterizedType, which is not a Class, so the argument is passed over. No later step can repair that, vmClass stays null, and by the header's own description a null class means the step is skipped. The author of such a fragment gets an uninitialized mViewModel although a perfectly usable class was named.

The third gap sits in parseViewBindingClazz. It compares only the interfaces the argument declares directly. A generated data binding class extends ViewDataBinding, and it is that superclass which implements ViewBinding, so argument.interfaces holds no match. Such a class satisfies the VB bound at compile time and is then treated at run time as if no binding had been supplied.

The first comes from inspecting arguments in isolation, so I want to follow the type variables instead. Each step up the hierarchy says what the superclass's variables are bound to. If I record those bindings and replace a variable with what was recorded one step below, then on reaching this class I can simply look up VB and VM. The climb stops there, since nothing above this class can say anything about its own two parameters.

For DetailPage, the first step binds S to SharedViewModel, B to DetailBinding and M to DetailViewModel. The second step finds that TabPage hands over B and M, swaps them for the recorded types, and binds VB to DetailBinding and VM to DetailViewModel. SharedViewModel stays in the map under S, where nobody asks for it. For the fragment with FormViewModel<Order>, VM is bound to the parameterized type, and its raw class FormViewModel goes into vmClass.

I considered keeping the present loop and only tightening the order, for instance by preferring the last matching argument or the one nearest this class. That merely moves the guess: a TabPage with its parameters in another order would break it again, and at the step nearest this class the arguments may be variables rather than classes. Having subclasses return their classes from an overridable member would be exact, but every existing fragment would then have to repeat what its declaration already says.

The map is keyed by the TypeVariable itself rather than by its name. Two classes in one chain often both call a parameter VB, and a name key would let one overwrite the other. Variables compare equal when they share both the declaring class and the name, so the variable that appears as an argument in TabPage's superclass declaration finds the entry stored when TabPage's own parameters were bound. The final lookup goes by position, VB first and VM second, so I want a comment there tying it to the order of the declaration.

Some variables stay unbound. A generic fragment that is instantiated directly has no subclass to bind its parameters, and a Java class extending a generic fragment raw offers no ParameterizedType at all. In both cases the lookup ends in a type variable or in nothing, the class is null and the step is skipped. I do not fall back to the variable's upper bound: that bound may well be abstract, and constructing it would be a new guess in place of the old one.

The binding check becomes an assignability test, which covers direct interfaces, inherited ones and interfaces extending ViewBinding. It needs one exclusion. ViewBinding passed as its own argument is rejected today, because it does not declare itself among its interfaces, yet isAssignableFrom would accept it. It has no inflate method, so I keep it out explicitly and that case goes on yielding null. The view model check can stay, because it already receives a Class and only the choice of argument was wrong.

One consequence deserves to be stated plainly. Suppose an intermediate class takes its own view model parameter but passes a fixed view model type to this class. Today the subclass's argument wins because it is met first; afterwards the fixed type is used, since that is what VM really is. This follows from the requirement, but any fragment written that way should be checked, and its intermediate class should pass its parameter through if the narrower type is intended.

For a plain subclass with <PageBinding, PageViewModel> the result does not move. The first step binds VB and VM to those two classes, the loop meets this class and stops, and both checks accept what they accept today. A chain where a ListPage<B> fixes the view model and leaves the binding open also gives the same answer as before, only now by substitution rather than by collecting one class at each level. The header comment and the comment over the loop both describe the old inspection, so they have to be reworded along with it.

A test should pin down the resolved classes for a handful of small hierarchies: direct arguments, an intermediate class that reorders its parameters, one with an extra view model parameter ahead of the real one, a parameterized view model, and a binding that inherits ViewBinding from a superclass. An unbound variable and ViewBinding itself should both leave the class null. The extra view model case matters most, since the present code picks a plausible but wrong class there without any sign of trouble. Because the fields are private, such a test will probably have to observe mViewModel and mBinding through a subclass.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments built on BaseWebFragment the same setup as the plain fragment. The subclass's
- * generic type arguments are inspected to find its ViewModel and ViewBinding classes. The view
+ * Gives fragments built on BaseWebFragment the same setup as the plain fragment. The types that the
+ * subclass supplies for VB and VM are followed up the class hierarchy, through any generic classes
+ * in between, to find its ViewBinding and ViewModel classes. The view
  * model is then created in onCreate, and the binding is inflated in onCreateView.
  * invokeGenericClazz has to run before either step, since vmClass and vbClass stay null until it
  * fills them, and a null class means that step is skipped. The class is abstract, so it is always
@@ -18,6 +19,8 @@
 import com.selbedex.android.core.jetpack.vm.BaseViewModel
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class ViewModelAndViewBindingWebFragment<VB : ViewBinding, VM : ViewModel> : BaseWebFragment() {
 
@@ -72,8 +75,10 @@
      */
     protected lateinit var mViewModel: VM
 
+    /** The class that the runtime class supplies for VB, or null when none could be resolved. */
     private var vbClass: Class<VB>? = null
 
+    /** The same for VM. A view model with type arguments of its own is held as its raw class. */
     private var vmClass: Class<VM>? = null
 
 
@@ -81,35 +86,48 @@
 
     private fun invokeGenericClazz() {
         var tempClass: Class<*>? = javaClass
-        // Climbs from the runtime class until both classes are found or no superclass remains,
-        // stepping over classes without a generic superclass. Example: for WebPage declaring
-        // <PageBinding, PageViewModel>, one step reads both arguments and ends the walk.
-        while ((null != tempClass) && (vmClass == null || vbClass == null)) {
+        val rootClass: Class<*> = ViewModelAndViewBindingWebFragment::class.java
+        // Holds the type that each type variable stands for. The key is the variable itself, so
+        // variables of the same name in different classes stay apart.
+        val resolvedTypes = HashMap<TypeVariable<*>, Type>()
+        // Climbs from the runtime class to this one and records what the variables of every generic
+        // superclass are bound to. Example: WebPage extends ListPage<PageBinding>, and ListPage<B>
+        // extends this class with <B, ListViewModel>. The first step binds B to PageBinding, the
+        // second binds VB to PageBinding and VM to ListViewModel.
+        while ((null != tempClass) && (tempClass != rootClass)) {
             val genericSuperclass = tempClass.genericSuperclass
-            if (genericSuperclass == null) {
-                tempClass = tempClass.superclass
-                continue
-            }
-            if (genericSuperclass is ParameterizedType) {
+            val superClass: Class<*>? = tempClass.superclass
+            if (superClass != null && genericSuperclass is ParameterizedType) {
                 //获取泛型父类的实际类型参数
                 val actualTypeArguments = genericSuperclass.actualTypeArguments
-                for (argument in actualTypeArguments) {
-                    if (vmClass != null && vbClass != null) {
-                        break
-                    }
-                    // Only concrete Class arguments are considered. Each one is offered to both
-                    // checks, so declaration order does not matter.
-                    if (argument is Class<*>) {
-                        if (vmClass == null) {
-                            parseViewModelClazz(argument)
-                        }
-                        if (vbClass == null) {
-                            parseViewBindingClazz(argument)
-                        }
+                superClass.typeParameters.forEachIndexed { index, variable ->
+                    val argument = actualTypeArguments[index]
+                    // A variable of the subclass is replaced by what it was bound to one step
+                    // below. It is kept as it is when nothing is known about it.
+                    resolvedTypes[variable] = if (argument is TypeVariable<*>) {
+                        resolvedTypes[argument] ?: argument
+                    } else {
+                        argument
                     }
                 }
             }
-            tempClass = tempClass.superclass
+            tempClass = superClass
+        }
+        // Taken by position: this class declares VB first and VM second.
+        val (vbVariable, vmVariable) = rootClass.typeParameters
+        rawClassOf(resolvedTypes[vbVariable])?.let { parseViewBindingClazz(it) }
+        rawClassOf(resolvedTypes[vmVariable])?.let { parseViewModelClazz(it) }
+    }
+
+    /**
+     * A parameterized type such as PageViewModel<Item> gives its raw class. A type variable that is
+     * still unbound gives null.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
         }
     }
 
@@ -117,13 +135,11 @@
         if (vbClass != null) {
             return
         }
-        // Matches only when ViewBinding is among the argument's directly declared interfaces.
-        val interfaces = argument.interfaces
-        for (clazz in interfaces) {
-            if (clazz == ViewBinding::class.java) {
-                vbClass = argument as Class<VB>
-                return
-            }
+        // Also accepts classes that inherit ViewBinding, as data binding classes do. ViewBinding
+        // itself is left out, since it has no inflate method to call.
+        if (argument != ViewBinding::class.java
+            && ViewBinding::class.java.isAssignableFrom(argument)) {
+            vbClass = argument as Class<VB>
         }
     }
 
